The task screen always opens on the first tab ("未提交"). A caller that wants to send the user straight to, say, the graded or expired tasks has no way to do so. The user has to switch tabs by hand. Callers should be able to name the starting tab by its status value through the launch intent, using an extra called EXTRA_STATUS. Existing launches with no extra must behave exactly as they do now.

Today initIntent builds four items in a fixed order with status values 1, 3, 4 and 0. initScreenObserver then rebuilds the tabs with custom label views and bolds only the one where i == 0. Nothing ever moves the ViewPager2 away from page 0, so every launch lands on the first tab. The home screen starts this activity with a bare Intent and no extras. That path must keep landing on page 0.

I key the request on the task's status value rather than on a raw tab index. The status is what each page's fragment is built around. The index is only the add order in initIntent and could change if tabs are reordered. initIntent is the natural place to resolve the status into a position. It already owns the task list, and the tasks field has to be filled there before initView reads it. I keep the result in a new field, initialPosition, which defaults to 0. The extra is read with -1 as the fallback. A fallback of 0 would be wrong, because 0 is a real status: the expired tab. If the value is missing or matches no item, initialPosition stays 0.

In initScreenObserver the starting bold state moves from i == 0 to i == initialPosition. After the tabs are rebuilt, the pager moves with setCurrentItem(initialPosition, false). There is no smooth scroll, so the user never sees the pager slide across from page 0. The mediator's page callback probably selects the matching tab on its own. I still fetch that tab and select it only if it is not already selected, so the tab strip and the pager cannot end up out of step. One point still needs checking: whether the listener from addListeners is in place by then. If it is, selecting the new tab unbolds tab 0 and bolds the chosen one, and that matches what createTabView already set. If it is not, only initialPosition was bolded to begin with, so the labels are still right. When initialPosition is 0, setCurrentItem(0) is a no-op and tab 0 is already selected, so nothing changes from today.

Examples. With no extra, requestedStatus is -1, so initialPosition is 0. Tab "未提交" is bold and page 0 shows, the same as now. With the extra set to 4, the loop matches the third item, so initialPosition is 2. "已批改" starts bold and the pager opens on page 2, where today it would open on page 0. With the extra set to 2, nothing matches and the screen falls back to page 0.

The offscreen limit already keeps all four pages alive, so jumping straight to page 2 needs no extra setup. I also update the comment on initScreenObserver, which claims only index 0 starts bold. A test should check four things: a bare intent shows page 0, a status of 0 opens the last tab, an unknown status falls back to page 0, and exactly one label is bold after launch.

@@ -35,10 +35,21 @@
     private ArrayList<MineTaskFragmentAdapter.MineTaskItem> tasks;
 
     /**
+     * Intent extra holding the status value of the tab to open first. When it is missing or
+     * matches no task, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Index in tasks of the page shown at start. initIntent sets it from EXTRA_STATUS.
+     */
+    private int initialPosition = 0;
+
+    /**
      * Setting the offscreen limit to the page count keeps every page alive: with 4 items the limit
      * is 4. removeAllTabs drops the tabs the mediator built. Each new tab is then fetched again by
-     * index so a custom view can be set on it. Only index 0 starts bold, matching the first page
-     * shown at start.
+     * index so a custom view can be set on it. Only the tab at initialPosition starts bold, and the
+     * pager and tab strip are then moved to that page without animation.
      */
     private void initScreenObserver() {
         binding.viewpager.setOffscreenPageLimit(tasks.size());
@@ -47,8 +58,13 @@
             binding.tab.addTab(binding.tab.newTab().setText(tasks.get(i).title));
             TabLayout.Tab tab = binding.tab.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(createTabView(tasks.get(i).title, i == 0));
-            }
+                tab.setCustomView(createTabView(tasks.get(i).title, i == initialPosition));
+            }
+        }
+        binding.viewpager.setCurrentItem(initialPosition, false);
+        TabLayout.Tab initialTab = binding.tab.getTabAt(initialPosition);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
         }
     }
 
@@ -97,6 +113,16 @@
         tasks.add(item2);
         tasks.add(item3);
         tasks.add(item4);
+
+        // A caller may pick the starting tab by status value. -1 is used as the fallback because 0
+        // is a real status; with no match the first tab stays the starting one.
+        int requestedStatus = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).status == requestedStatus) {
+                initialPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
